The home hitbox block lets light through and looks empty, so it is meant to sit unseen inside builds, including builds near water. Today it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot be emptied into it. Hitboxes around docks, pools or flooded rooms leave dry holes. The block should take on water when placed into a water source and accept or give up water with a bucket, as other see-through blocks do. Its facing, rotation and mirroring must keep working. Blocks already placed in worlds must load unchanged.

The block's state holds only a horizontal FACING. Its default state is FACING north. getStateForPlacement sets the facing from the placer and nothing else. When a player places it into a water source block, the new state has no fluid, so the water in that cell is gone. The class does not implement SimpleWaterloggedBlock, so bucket interaction is not possible either. For an invisible hitbox that builders scatter through a build, this is the clear gap: wherever one touches water, a dry pocket appears.

I will add the vanilla waterlogged mechanism rather than anything custom. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property, taken from BlockStateProperties like FACING is taken from HorizontalDirectionalBlock. The interface's default methods give bucket pickup and placement for free once the property exists and getFluidState reports water. I considered treating water only at placement time, but that would leave buckets and flowing water broken. The full standard pattern is small and is what the game expects.

The work falls into a few spots. The class declaration gets the interface, the new constant and a default state with WATERLOGGED false. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement still sets FACING to the opposite of the horizontal direction, and also sets WATERLOGGED when the fluid at the clicked position is of type Fluids.WATER. A new getFluidState returns a still water source while waterlogged, and otherwise defers to super. A new updateShape schedules a water tick when the block is waterlogged, so neighbouring water keeps flowing from it, and then returns what super returns. The imports needed are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

propagatesSkylightDown currently returns true unconditionally. With water inside the cell, the block should no longer claim the cell is open to the sky, since water itself does not pass skylight straight down. I will return the negation of WATERLOGGED and reword the comment to match. getLightBlock stays at 0 and the visual shape stays empty; I am leaving those as they are. The file header says the block keeps only a horizontal facing and always lets skylight through. Both become false, so I will reword that header too.

rotate and mirror only call setValue on FACING, or rotate the whole state, so the waterlogged flag carries through structure rotation and mirroring untouched. The mirror comment about FRONT_BACK turning EAST into WEST stays accurate. The registration still calls the no-argument constructor, so registering the block is unaffected. Saved chunks store the block state's properties by name. States saved before this change lack the waterlogged key and probably load with its default value, false, which is exactly how they behave today. The blockstate model file is probably keyed on facing alone. Variant keys that omit a property should still match every value of it, but that still has to be checked in the resources.

Here is one example. A player looking north places the block into an existing water source. Today the result is FACING south with no fluid, and the water is gone. Afterwards the result is FACING south and WATERLOGGED true, getFluidState returns a water source, and propagatesSkylightDown returns false. A second example: the same placement in open air gives FACING south and WATERLOGGED false. In that case propagatesSkylightDown still returns true and getFluidState returns the empty fluid from super, which matches today's behaviour.

Edge cases to keep in mind: a flowing water cell is still of type Fluids.WATER only if it is a source, because the check compares getType, and flowing water has a different type. So placing into flowing water gives a dry block, just as vanilla waterloggable blocks do. Lava is not involved, since the check is only for water. An emptied bucket on a dry block should turn it waterlogged through the interface's placeLiquid. Scooping water back out should reset WATERLOGGED to false.

A test should place the block into a water source and into air, and assert the WATERLOGGED value and the fluid state in each case. It should also rotate a waterlogged state by CLOCKWISE_90 and check that FACING turns north to east while WATERLOGGED stays true. Finally, it should confirm that the default state is north and dry.

@@ -1,6 +1,7 @@
 /*
- * Defines a wood-sounding block that keeps only a horizontal facing, lets light and skylight
- * through and reports an empty visual shape. Collision and outline are not overridden and so stay
+ * Defines a wood-sounding block that keeps a horizontal facing and a waterlogged flag, lets light
+ * through, lets skylight through while dry and reports an empty visual shape. It can hold water
+ * like other waterloggable blocks. Collision and outline are not overridden and so stay
  * a full cube. The facing is set on placement and follows structure rotation and mirroring.
  */
 package net.mcreator.undermtebott.block;
@@ -9,15 +10,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,20 +32,21 @@
 /**
  * Same properties and turning as HomeHitboxStairs2Block; its outline is the full cell.
  */
-public class HomeHitbox1Block extends Block {
+public class HomeHitbox1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public HomeHitbox1Block() {
 		// Unlike a tool-gated block it drops loot whatever breaks it, and it never carries
 		// redstone power through itself to its neighbours.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes down through this block as if the cell were open.
-		return true;
+		// Skylight passes down through this block as if the cell were open, unless it holds water.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -57,13 +65,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the placer: a player looking north sets the facing to south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the placer: a player looking north sets the facing to south. Placed into a water
+		// source, it keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
